The load-more footer ends a failed load exactly like a successful one: the spinner vanishes, the footer closes at once, and the user never learns that loading failed. Screens should be able to supply a failure message through a `loadFailedText` property, shown briefly in the footer's label. Footers without one must behave as today, and the no-more-data label must still show its own wording afterwards.

`onFinish` receives `success` but never reads it. It hides and stops the spinner and returns 0, so the layout waits no extra time, whether the load worked or not. With `success = false` the user sees the spinner disappear and no new items, which looks much like a load that found nothing. The footer already has a text label, `no_more_tv`, but only `setNoMoreData` ever makes it visible.

I want the message to be opt-in. The footer cannot know a suitable wording for every screen, and a built-in default would change what existing lists display. A nullable `loadFailedText` that starts as null solves both. `CommentListAssem` only casts the view to `CommonRefreshFooter` and sets its margins, so it keeps today's behaviour. I reuse the existing label rather than adding a second view, because a new view would also need a change to the layout resource. Showing the text is not enough on its own: with a return value of 0 the footer would start closing immediately. The failure path therefore returns 1000, which gives the user a second to read the message.

Reusing the label has one cost: its own text gets overwritten. If the end of the list is reached later, `setNoMoreData(true)` would present the failure message as the no-more-data notice. I therefore save the label's text when a failure first replaces it, and `setNoMoreData` puts it back before it shows or hides the label. The save happens only while nothing is saved yet. Otherwise a second failure in a row would store the first failure message as the original wording. After restoring, the saved value is cleared, so a later failure saves the label's current text again.

Take `loadFailedText = "Could not load"` and a call to `onFinish` with `success = false`. Today it returns 0 and the label is untouched. With the property in place, the label becomes visible with "Could not load" and the method returns 1000. If `setNoMoreData(true)` follows, the label shows its original text again. With `success = true`, or with `loadFailedText` left null, `onFinish` still returns 0 and does not touch the label. If the label cannot be found, it also returns 0, since there would be nothing to read during a wait.

The failure message stays in the label until the next load begins, because the class comment says that `onStartAnimator` hides the label. That seems right to me, as a user who pulls the footer up again sees why the last attempt brought nothing. The class comment and the comment on `onFinish` both need to mention the failure case. Tests should pin down the return value and label for success, for failure without a message and for failure with one. They should also cover two failures followed by `setNoMoreData(true)`, which must bring back the original wording.

@@ -2,7 +2,8 @@
  * Load-more footer for a SmartRefreshLayout list that shows a spinner while more items load and a
  * no-more-data label once the end is reached. The layout calls onStartAnimator when loading
  * begins, which hides the label and starts the spinner. onFinish and setNoMoreData stop and hide
- * the spinner, and setNoMoreData also shows or hides the label. Child views are looked up through
+ * the spinner, and setNoMoreData also shows or hides the label. If loadFailedText is set, onFinish
+ * shows it in the label after a failed load. Child views are looked up through
  * getCachedView and kept in viewCache. The remaining RefreshFooter callbacks have empty bodies.
  */
 package com.bytedance.flow.butterfly.widget.list
@@ -34,12 +35,37 @@
     }
 
     /**
-     * Returns 0, so the layout waits no extra time after loading finishes.
+     * Message shown in the label after a failed load. While it is null, the default, a failed load
+     * ends like a successful one.
+     */
+    var loadFailedText: CharSequence? = null
+
+    // The label's own text while a failure message replaces it, otherwise null
+    private var noMoreText: CharSequence? = null
+
+    /**
+     * Returns 0, so the layout waits no extra time after loading finishes, unless a failure message
+     * is shown. In that case the layout waits long enough for it to be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         getCachedView<TuxLoadingView>(ResourceIds.ViewIds.loading_view)?.gone()
         getCachedView<TuxLoadingView>(ResourceIds.ViewIds.loading_view)!!.stop()
-        return 0
+        val failedText = loadFailedText
+        if (success || failedText == null) {
+            return 0
+        }
+        val label = getCachedView<TextView>(ResourceIds.ViewIds.no_more_tv) ?: return 0
+        // After repeated failures the label already holds a message, so keep the text saved first
+        if (noMoreText == null) {
+            noMoreText = label.text
+        }
+        label.text = failedText
+        label.visible()
+        return FAILED_TEXT_DURATION_MS
+    }
+
+    private companion object {
+        const val FAILED_TEXT_DURATION_MS = 1000
     }
 
 
@@ -53,6 +79,9 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         getCachedView<TuxLoadingView>(ResourceIds.ViewIds.loading_view)?.gone()
         getCachedView<TuxLoadingView>(ResourceIds.ViewIds.loading_view)!!.stop()
+        // The label may still hold a failure message, so put its own text back first
+        noMoreText?.let { getCachedView<TextView>(ResourceIds.ViewIds.no_more_tv)?.text = it }
+        noMoreText = null
         if (noMoreData) {
             getCachedView<TextView>(ResourceIds.ViewIds.no_more_tv)?.visible()
         } else {
